The province, city and district pickers and the two location pickers can only be opened under request codes fixed inside the helper. The province picker and both forms of the city picker even share one code, so a screen that opens more than one of them cannot tell from the code which one came back. A screen already using one of these numbers for something else has the same trouble. Let callers choose the request code for each of these five pickers. Calls that do not choose one must keep today's codes, extras and opening animation.

The five picker helpers all have the same shape. Each builds an explicit Intent, puts its extras on it, calls startActivityForResult, and then calls overridePendingTransition with the open and stay animations. The request code is the one part of that sequence that belongs to the caller, because it only has meaning in the caller's own onActivityResult, yet here it is the part the caller has no say in.

The clash is sharpest around REQUEST_CODE_CHOOSE_AREA, which is 101. The province picker uses it, the city picker opened with a UserCity uses it, and so does the city picker opened with a UserDistrict. The comment on the constant admits the consequence: the code alone does not say which of the three returned. A screen that opens two of them has to infer the answer from the result data or remember in a field what it opened last.

The location pickers are better off, with 111 for the city screen and 112 for the district screen, so they do not collide with each other or with the area pickers. They are still fixed, though. A screen that opens the location city picker from two different buttons gets 111 both times, and a screen that already uses 111 for something unrelated has to renumber its own code to suit this helper.

One option is to split 101 into three separate constants. I reject it because it changes what existing callers receive. The profile screen opens the province picker and the province picker screen opens the city picker, both through these helpers, and their onActivityResult methods probably compare against the shared constant. New default numbers would silently stop those comparisons from matching, with nothing at compile time to warn about it.

Another option is to put some marker on the Intent saying which variant was opened. That only reaches the started screen, not the caller, unless the started screen copies it into its result. The platform already has a mechanism for exactly this purpose, the request code itself, so exposing it is the smaller and more honest answer.

So each picker gets a form with a trailing int requestCode, and the existing form delegates to it with the constant it uses today. The header comment describes that convention for the whole class: overloads chain toward the fullest variant and fill in defaults on the way. It also keeps the extras and the animation in one body per picker, so the two forms cannot drift apart.

Take the province picker opened with a null province. Under the present lines provinceStr becomes an empty string and the screen starts under 101. Afterwards the same four-argument call passes 101 along, provinceStr is still turned into an empty string in the fuller form, and the screen still starts under 101. If a caller passes 201 as the extra argument, the extras are prepared identically and the result arrives under 201.

For the city picker, a screen that opens the UserCity form and then the UserDistrict form gets 101 for both today. Under the new lines it can pass 201 for the first and 202 for the second and branch on the code directly. The Intent still carries userSelectCity in one case and userSelectDistrict in the other, since the picker screen itself depends on which key is there.

That last point needs a comment mended. The present text in the UserCity form says the same screen and request code serve both variants and concludes that the receiver can only distinguish them by key. The conclusion stays true, but not for that reason: a started activity is never told its request code. I want the comment to say so, otherwise someone may assume a custom code lets the picker screen tell the variants apart.

Other comments go stale too. The header says the pickers start with a fixed code, the constants read as the only possible codes, and the comments in the two location helpers say the list returns under a named constant. Each of these has to describe a default instead. The constants keep their names and values, because other classes may compare against them.

Overload resolution deserves a look, since the city picker already has two forms that differ only in the type of the third argument. The new forms have four arguments, so no existing three-argument call can bind to them. A literal null selection is ambiguous between UserCity and UserDistrict today and remains so with a code appended; a typed variable resolves as before. The province form goes from four arguments to five, and the location forms from two to three, so nothing is ambiguous there.

A negative request code is the edge worth documenting. On Android, startActivityForResult with a negative value starts the screen but never delivers a result. For a picker that means the user's choice goes nowhere. I would rather state that in the parameter description than reject the value, because the helper passes the number straight to the platform and a custom check would be a rule of its own. Some support library activities also restrict the upper range of codes, and that stays the business of the calling activity.

The list extras are unaffected. userCityList and userDistrictList are still cast to Serializable in the same place, so a list that is not serializable fails at the cast whichever form is used, before anything starts. The animation call still comes directly after the start in the fuller form, so it applies to both the default and the custom route.

A test with a recording Activity can pin this down cheaply. For each of the five pickers it should open the existing form and expect 101, 101, 101, 111 and 112 respectively, then open the fuller form with something like 201 and expect exactly 201. In both cases it should compare the target class and the extras, and check that the pending transition is overridden once. The default half matters most, since that is what every current caller rests on.

@@ -3,8 +3,9 @@
  * building an explicit Intent, putting extras under fixed string keys and calling startActivity or
  * startActivityForResult. Screens owned elsewhere are reached through ApiManager's hall or account
  * API. Overloads chain toward the fullest variant, filling in defaults on the way, so a changed
- * default only needs editing in one overload. The area and location pickers start with a fixed
- * request code and apply an open animation straight after starting.
+ * default only needs editing in one overload. The area and location pickers start with a default
+ * request code unless the caller passes its own, and apply an open animation straight after
+ * starting.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui;
 
@@ -29,13 +30,15 @@
     public static final String FLAG_STR = "IS_FROM_FRIENDS_LIST";
 
     /**
-     * The province picker and both area variants of the city picker share this code, so a caller's
-     * onActivityResult cannot tell from the code alone which of the three returned.
+     * The province picker and both area variants of the city picker share this default code, so a
+     * caller that relies on it for more than one of them cannot tell from the code alone which of
+     * the three returned. Such a caller should use the overloads that take a requestCode.
      */
     public static final int REQUEST_CODE_CHOOSE_AREA = 101;
     /**
-     * The location city and district screens each get their own code, so their results can be
-     * handled apart from the area pickers and from each other.
+     * The location city and district screens each get their own default code, so their results can
+     * be handled apart from the area pickers and from each other. The overloads that take a
+     * requestCode replace these defaults.
      */
     public static final int REQUEST_CODE_LOCATION_CITY = 111;
     public static final int REQUEST_CODE_LOCATION_DISTRICT = 112;
@@ -452,6 +455,24 @@
      */
     public static void showUserChooseProvinceActivityForResult(Activity activity, String provinceStr, String cityStr,
                                                                String districtStr) {
+        // Chain default: REQUEST_CODE_CHOOSE_AREA, which the city picker overloads below also use
+        // by default.
+        showUserChooseProvinceActivityForResult(activity, provinceStr, cityStr, districtStr,
+                REQUEST_CODE_CHOOSE_AREA);
+    }
+
+    /**
+     * 显示城市选择界面
+     *
+     * @param activity
+     * @param provinceStr
+     * @param cityStr
+     * @param districtStr
+     * @param requestCode 调用方自定义的请求码，onActivityResult 中原样返回；
+     *                    负数时不会收到返回结果
+     */
+    public static void showUserChooseProvinceActivityForResult(Activity activity, String provinceStr, String cityStr,
+                                                               String districtStr, int requestCode) {
         Intent intent = new Intent(activity, UserChoosePrivinceActivity.class);
         // TextUtils.isEmpty treats null as empty, so a null argument becomes "" and none of the
         // three extras is ever null.
@@ -463,7 +484,7 @@
         intent.putExtra("selectDistrictStr", districtStr);
         // overridePendingTransition is called directly after starting, so the animation applies to
         // this transition.
-        activity.startActivityForResult(intent, REQUEST_CODE_CHOOSE_AREA);
+        activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
     }
 
@@ -475,13 +496,29 @@
      * @param selectCity   选择的城市
      */
     public static void showUserChooseCityActivityForResult(Activity activity, List<UserCity> userCityList, UserCity selectCity) {
+        // Chain default: REQUEST_CODE_CHOOSE_AREA, the same code as the district variant.
+        showUserChooseCityActivityForResult(activity, userCityList, selectCity, REQUEST_CODE_CHOOSE_AREA);
+    }
+
+    /**
+     * 显示城市选择界面
+     *
+     * @param activity
+     * @param userCityList
+     * @param selectCity   选择的城市
+     * @param requestCode  调用方自定义的请求码，onActivityResult 中原样返回；
+     *                     负数时不会收到返回结果
+     */
+    public static void showUserChooseCityActivityForResult(Activity activity, List<UserCity> userCityList, UserCity selectCity,
+                                                           int requestCode) {
         Intent intent = new Intent(activity, UserChooseCityActivity.class);
         intent.putExtra("userCityList", (Serializable) userCityList);
         // The city variant stores the selection under "userSelectCity", while the district
-        // overload below uses "userSelectDistrict". The same picker screen and request code serve
-        // both, so the receiver can only tell them apart by which key is present.
+        // variant below uses "userSelectDistrict". The same picker screen serves both and a
+        // started screen never learns its request code, so the receiver can only tell them apart
+        // by which key is present.
         intent.putExtra("userSelectCity", selectCity);
-        activity.startActivityForResult(intent, REQUEST_CODE_CHOOSE_AREA);
+        activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
     }
 
@@ -493,10 +530,25 @@
      * @param selectDistrict 选择的地区
      */
     public static void showUserChooseCityActivityForResult(Activity activity, List<UserCity> userCityList, UserDistrict selectDistrict) {
+        // Chain default: REQUEST_CODE_CHOOSE_AREA, the same code as the city variant.
+        showUserChooseCityActivityForResult(activity, userCityList, selectDistrict, REQUEST_CODE_CHOOSE_AREA);
+    }
+
+    /**
+     * 显示地区选择界面
+     *
+     * @param activity
+     * @param userCityList
+     * @param selectDistrict 选择的地区
+     * @param requestCode    调用方自定义的请求码，onActivityResult 中原样返回；
+     *                       负数时不会收到返回结果
+     */
+    public static void showUserChooseCityActivityForResult(Activity activity, List<UserCity> userCityList, UserDistrict selectDistrict,
+                                                           int requestCode) {
         Intent intent = new Intent(activity, UserChooseCityActivity.class);
         intent.putExtra("userCityList", (Serializable) userCityList);
         intent.putExtra("userSelectDistrict", selectDistrict);
-        activity.startActivityForResult(intent, REQUEST_CODE_CHOOSE_AREA);
+        activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
     }
 
@@ -507,10 +559,23 @@
      * @param userCityList
      */
     public static void showLocationCityActivityForResult(Activity activity, List<UserCity> userCityList) {
+        // Chain default: REQUEST_CODE_LOCATION_CITY.
+        showLocationCityActivityForResult(activity, userCityList, REQUEST_CODE_LOCATION_CITY);
+    }
+
+    /**
+     * 显示定位的城市选择界面
+     *
+     * @param activity
+     * @param userCityList
+     * @param requestCode  调用方自定义的请求码，onActivityResult 中原样返回；
+     *                     负数时不会收到返回结果
+     */
+    public static void showLocationCityActivityForResult(Activity activity, List<UserCity> userCityList, int requestCode) {
         Intent intent = new Intent(activity, LocationCityEditActivity.class);
-        // The list must be Serializable; it returns under REQUEST_CODE_LOCATION_CITY.
+        // The list must be Serializable; the screen returns under requestCode.
         intent.putExtra("userCityList", (Serializable) userCityList);
-        activity.startActivityForResult(intent, REQUEST_CODE_LOCATION_CITY);
+        activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
     }
 
@@ -521,10 +586,23 @@
      * @param userDistrictList
      */
     public static void showLocationDistrictActivityForResult(Activity activity, List<UserDistrict> userDistrictList) {
+        // Chain default: REQUEST_CODE_LOCATION_DISTRICT.
+        showLocationDistrictActivityForResult(activity, userDistrictList, REQUEST_CODE_LOCATION_DISTRICT);
+    }
+
+    /**
+     * 显示定位的地区选择界面
+     *
+     * @param activity
+     * @param userDistrictList
+     * @param requestCode      调用方自定义的请求码，onActivityResult 中原样返回；
+     *                         负数时不会收到返回结果
+     */
+    public static void showLocationDistrictActivityForResult(Activity activity, List<UserDistrict> userDistrictList, int requestCode) {
         Intent intent = new Intent(activity, LocationDistrictActivity.class);
-        // The list must be Serializable; it returns under REQUEST_CODE_LOCATION_DISTRICT.
+        // The list must be Serializable; the screen returns under requestCode.
         intent.putExtra("userDistrictList", (Serializable) userDistrictList);
-        activity.startActivityForResult(intent, REQUEST_CODE_LOCATION_DISTRICT);
+        activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
     }
 
